On the recipient profile, focus does not end up where a keyboard or screen reader user needs it. The recipient's name is meant to take focus when the screen appears, but it never receives it. If the account details sheet is already open at that moment, the name's focus handling competes with the sheet's delete button. After the sheet closes, its delete button can still hold focus.

On entry, focus should land on the name, or on the delete button when the sheet is already open. Closing the sheet should release focus. Other uses of the header should keep focusing the title on entry.

The header waits 50 ms, clears the current focus and calls requestFocus on a requester attached to the title Text. That Text carries a weight, heading semantics and the focusRequester modifier, and nothing that makes it a focus target. A requester only passes the request on to a focus target further down the chain, and a plain Text has none. So the call quietly achieves nothing, and the only lasting effect of the block is the clearFocus before it. The heading semantics describe the title to accessibility services but do not make it focusable.

Putting focusable() directly after focusRequester gives the request somewhere to go. The order matters: the requester has to come before the target it addresses. I considered moving the request to the header's delete button, which can probably take focus already, but opening a screen on a destructive action is a poor start, and the code clearly intends the heading. The side effect is that the title becomes a stop in keyboard traversal, which follows from wanting it focused at all.

Once the title can hold focus, the second weakness matters more. The sheet has its own effect, which also waits 50 ms and then focuses the delete button whenever the sheet is visible. If the screen enters composition with the sheet already open, which probably happens after a rotation because the Material sheet state is saveable, both effects start together with equal delays. Whichever resumes last wins. Should the header come second, it clears the button's focus and, with a focusable title, places focus on text behind the sheet.

A longer delay on one side would only hide that race, so I prefer that the header be told whether to act. RecipientProfileHeader is public, so the new parameter, focusTitleOnEntry, defaults to true and other uses keep their entry behaviour. I place it before onDelete so that a trailing lambda still binds to onDelete. A call passing every argument by position would no longer compile; that is unlikely with this many optional parameters, but usages still have to be checked. The profile screen passes the negation of sheetState.isVisible.

The third gap is on closing. The sheet effect restarts when visibility changes, but it has no branch for the hidden case, so nothing there takes focus off the delete button. The sheet layout probably keeps its content composed while hidden, which means an Enter key press could still reach a button nobody can see and raise the account deletion prompt. Clearing focus in an else branch settles this inside the effect that granted the focus.

I also thought about sending focus back to the title on close. A focusable element asks to be brought into view when it gains focus, so someone who scrolled down to an account could be thrown back to the top after closing its details. For that reason the header effect stays keyed on Unit: when the sheet closes and focusTitleOnEntry turns true again, it does not run a second time. The else branch also runs on a normal entry with the sheet hidden, but it clears focus without waiting, well before the title's 50 ms have passed, so it does not undo the title's focus.

Take a first visit with isVisible false. Today the header clears focus after 50 ms and its request finds no target, so the title stays unfocused; with the change, focusTitleOnEntry is true and the title gains focus. Now take an entry with isVisible true. Today the button's request and the header's clearFocus both come due at 50 ms and the result depends on their order; with the change the flag is false, the header does nothing, and the delete button keeps the focus it receives.

A Compose UI test should pin down three outcomes once the clock has passed 50 ms: the title is focused on entry with the sheet hidden, the delete button is focused when the sheet starts open, and the delete button is no longer focused after the sheet hides. A check on the header alone, with the default flag, would guard its other uses. The comments describing both effects, and the summary at the top of the file, also need rewording because they state the old focus rules.

@@ -5,13 +5,15 @@
  * analytics event, view-model calls and shared-state updates. The stateless screen shows a header
  * with the recipient's details, the account list and a new-transfer button, plus a modal bottom
  * sheet with the selected account's details. Deleting the recipient or an account goes through
- * confirmation modals driven by local flags, and focus is moved after short delays to the title on
- * entry and to the sheet's delete button when the sheet opens.
+ * confirmation modals driven by local flags. Focus is moved after short delays to the title on
+ * entry, unless the sheet is already open, and to the sheet's delete button when the sheet is
+ * open. Closing the sheet clears the focus.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -267,13 +269,18 @@
     // is given.
     val deleteAccountFocusRequester = remember { FocusRequester() }
 
+    val focusManager = LocalFocusManager.current
+
     // Restarts whenever the sheet's visibility changes. When the sheet becomes visible it waits 50
     // ms and then focuses the delete button, giving the sheet content time to compose and attach
-    // the requester.
+    // the requester. When the sheet is hidden it clears the focus, so the delete button does not
+    // keep it off screen. On entry that happens before the header's delayed title focus.
     LaunchedEffect(sheetState.isVisible) {
         if (sheetState.isVisible) {
             delay(50)
             deleteAccountFocusRequester.requestFocus()
+        } else {
+            focusManager.clearFocus()
         }
     }
 
@@ -308,7 +315,10 @@
                 provider.trackEvent(MixpanelEvents.RECIPIENT_PROFILE_DELETE_TAPPED.value)
                 showRecipientDeleteModal = true
             },
-            error = state.error
+            error = state.error,
+            // A sheet that is already open on entry covers the title, so the focus is left to the
+            // sheet's delete button.
+            focusTitleOnEntry = !sheetState.isVisible
         )
 
         // On selection, the account is reported first and the sheet is shown next, so the sheet
@@ -595,6 +605,7 @@
     title: String? = null,
     phoneNumber: String? = null,
     error: RrError? = null,
+    focusTitleOnEntry: Boolean = true,
     onDelete: (() -> Unit)? = null
 ) {
     // The header's own requester for the title heading, separate from the sheet's delete-button
@@ -603,11 +614,15 @@
     val focusManager = LocalFocusManager.current
 
     // Runs once on entry. After 50 ms it clears the current focus and then focuses the title, so
-    // accessibility services start on the screen heading.
+    // accessibility services start on the screen heading. It does nothing when focusTitleOnEntry
+    // is false on entry. A later change of the flag is ignored on purpose, because focusing the
+    // title again could scroll the screen back to the top.
     LaunchedEffect(key1 = Unit) {
-        delay(50)
-        focusManager.clearFocus()
-        requester.requestFocus()
+        if (focusTitleOnEntry) {
+            delay(50)
+            focusManager.clearFocus()
+            requester.requestFocus()
+        }
     }
 
     Column(
@@ -646,7 +661,10 @@
                     .semantics {
                         heading()
                     }
-                    .focusRequester(focusRequester = requester),
+                    .focusRequester(focusRequester = requester)
+                    // Text is not a focus target by itself, so without this the requester would
+                    // have nothing to focus.
+                    .focusable(),
                 text = title ?: "",
                 style = RrTheme.typography.titleScreen,
                 color = RrTheme.colors.colorTextPrimary,
